A script asset's value type is a bare int. Code that needs to know whether the value is the script text or a URL has to know that 2 means "literal", 1 means "url" and 0 means unset. Callers need named values and a direct way to ask which kind a script holds, so the numbers don't spread through the program.

Today `valueType` is a plain int. The only record of what its numbers mean is the comment on the field: the XML word "literal" becomes 2, "url" becomes 1, and a field that was never set stays 0. `getValueType` hands the raw number back. The JDBC accessor copies it straight across, and the RPDM writer turns it back into a word through a map. Any new code that wants to branch on the kind of script has to hard-code 1 or 2 and trust the comment.

I want to give those two numbers public names on the class that owns the field. I also want two boolean queries built on them. Keeping the raw int getter and setter as they are matters, because the JDBC accessor reads and writes whatever number is stored. The setter could instead reject values other than 1 and 2, but that would change behaviour for stored data and for the never-set 0, which the comment says is a real state. So I leave `setValueType` permissive and only add names and questions.

The queries must answer false for the unset case, so 0 must not count as either kind. For example, a fresh `ScriptAsset` has `valueType` 0. Today the only answer is `getValueType()` returning 0. With the queries, both report false. After `setValueType(2)`, the getter still returns 2, the literal query returns true and the URL query returns false. An unexpected value such as 3 also makes both false.

The field comment has to be reworded so it refers to the named values rather than only to the numbers. The numbers themselves must stay 1 and 2, because the utilities mapping and any stored rows rely on them. `equals`, `hashCode` and `paramString` keep comparing and printing the raw int, so nothing changes there.

A test should check that a new asset answers false to both queries. It should check that each constant makes exactly one query true, and that the constants equal 1 and 2.

@@ -25,8 +25,19 @@
     private String characterSet;
 
     /**
-     * ScriptAssetUtilities maps the XML word "literal" to 2 and "url" to 1; a field that is never
-     * set stays 0, which neither word maps to.
+     * Value type for a value that is a URL; ScriptAssetUtilities maps the XML word "url" to 1.
+     */
+    public static final int VALUE_TYPE_URL = 1;
+
+    /**
+     * Value type for a value that is the script itself; ScriptAssetUtilities maps the XML word
+     * "literal" to 2.
+     */
+    public static final int VALUE_TYPE_LITERAL = 2;
+
+    /**
+     * VALUE_TYPE_URL or VALUE_TYPE_LITERAL; a field that is never set stays 0, which neither
+     * word maps to.
      */
     private int valueType;
 
@@ -99,6 +110,20 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Whether the value holds the script text itself. False while the value type is unset.
+     */
+    public boolean isLiteralValue() {
+        return valueType == VALUE_TYPE_LITERAL;
+    }
+
+    /**
+     * Whether the value is a URL to the script. False while the value type is unset.
+     */
+    public boolean isUrlValue() {
+        return valueType == VALUE_TYPE_URL;
+    }
+
     public boolean equals(Object object) {
         if (!super.equals(object)) {
             return false;
